In the recommendation editor, the score picker can leak onto the wrong group header. When the list reuses the single-score group's header view for another group, the score label is hidden but tapping that header still opens the score picker, and the tap probably never expands the group. The same happens on the single-score header itself once editing is switched off or the detail has no scores. Only a header that currently offers the picker should react to taps with it; every other header should behave like a plain group row. The picker itself must keep working as it does now.

Group headers are recycled: the binding sits in the root's tag, so a view that has shown one group is rebound for another without being inflated again. That is fine as long as each bind writes everything an earlier bind may have changed. The icon and title are no concern here, but the score picker leaves something behind that nobody cleans up.

When the group's hintRes is single_score and selectable is true, bindScoreSelector makes contentLayout visible, sets actionText and puts a click listener on headerLayout. In the other case getGroupView only sets contentLayout to GONE. The branch in bindScoreSelector for an empty score list does the same. Neither touches headerLayout, so the listener from the earlier bind survives on the reused view, and so does the clickable flag that Android turns on when a listener is set.

Take a header first bound to the single-score group with "1:0" selected, then scrolled away and reused for a group with a different hintRes. Under the present lines its contentLayout is GONE and it looks like an ordinary row, yet a tap runs the old lambda and opens SelectScoreBottomFragment at "1:0". Choosing "2:1" there then refills the single-score group through fillTopics, although the user tapped something else. Because a clickable child consumes the touch, the expandable list most likely does not get to toggle that group either. With the new lines the else branch clears the listener and the clickable flag, so the tap has nothing to open and passes on to the list.

The second example needs no change of group. If selectable goes from true to false and the list refreshes, the single-score header can be rebound from its own old view. Today the label disappears while the tap still opens the picker, so a score can be changed in a state that is meant to be read-only. The same holds when the score list becomes empty: the listener holds on to the scores it captured earlier and would offer choices the current detail no longer has. Both cases end in one of the two branches that only hide contentLayout, so both need the same treatment.

I put that treatment in one private method, resetScoreSelector, and call it from both branches. It hides contentLayout as before, then sets the click listener to null and after that sets clickable to false. The order matters: setOnClickListener makes a view clickable if it is not already, even when it is handed null, so clearing the flag first would switch it straight back on. Clearing only the listener would not be enough either, since the header would stay clickable and go on swallowing the tap without doing anything.

One alternative is to give the single-score group its own group view type, so that its view is never handed to another group. That would not help when selectable or the scores change for the same group, because the view would still come back from its own pool. Another is to inflate a new header every time, which throws away the reuse the tag exists for. A check inside the lambda could refuse to open the picker, but the header would still consume the tap.

The visible-picker path keeps its behaviour. A header that is reset and later reused for the single-score group goes through setOnClickListener again, which installs a fresh listener and makes it clickable once more, so nothing has to be restored by hand. One thing remains to be checked: whether the layout marks headerLayout clickable by itself. I doubt it, because ordinary headers would then probably never expand on a tap.

A test should bind a view for the single-score group with scores present, pass that same view back as convertView for another group, and assert that headerLayout has no click listener, is not clickable, and that contentLayout is GONE. It should repeat this with selectable set to false and with an empty score list on the single-score group. A last case should rebind the reset view to the single-score group and check that the picker is reachable again.

@@ -135,7 +135,8 @@
     public View getGroupView(int position, boolean isExpanded, View convertView, ViewGroup parent) {
         EditorRecommandGroupNewItemBinding binding;
         // The binding is kept in the root's tag so a recycled group view is rebound without
-        // inflating again.
+        // inflating again. The view may have shown another group before, so every bind has to
+        // write all the state a previous one can have left, including the header's tap handling.
         if (convertView == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_editor_recommand_group_new, null, false);
             binding.getRoot().setTag(binding);
@@ -154,7 +155,8 @@
         if (item.hintRes == R.string.single_score && selectable) {
             bindScoreSelector(binding, item);
         } else {
-            binding.contentLayout.setVisibility(View.GONE);
+            // A recycled header may still carry the picker of the single-score group.
+            resetScoreSelector(binding);
         }
         return binding.getRoot();
     }
@@ -194,7 +196,8 @@
     }
 
     /**
-     * Shows the picker only when the detail has scores. A chosen score is stored, shown and used
+     * Shows the picker only when the detail has scores, and otherwise resets the header to a plain
+     * group row through resetScoreSelector. A chosen score is stored, shown and used
      * to refill this group's topics through fillTopics, then the whole list is refreshed so child
      * rows rebuild from the new topics. The tap handler casts the view's context to BaseActivity
      * to reach its fragment manager, so the list must be hosted in such an activity.
@@ -207,6 +210,8 @@
                 selectedScore = scores.get(0);
             }
             binding.actionText.setText(selectedScore);
+            // The listener stays on the view when the list recycles it, until resetScoreSelector
+            // takes it off again.
             binding.headerLayout.setOnClickListener((v) -> {
                 BaseActivity activity = (BaseActivity) v.getContext();
                 SelectScoreBottomFragment.newInstance(selectedScore, scores).withScoreListener((score) -> {
@@ -217,8 +222,20 @@
                 }).show(activity.getSupportFragmentManager());
             });
         } else {
-            binding.contentLayout.setVisibility(View.GONE);
-        }
+            resetScoreSelector(binding);
+        }
+    }
+
+    /**
+     * Undoes bindScoreSelector on a header that offers no picker: hides the score and stops the
+     * header from reacting to taps, so that they reach the list and toggle the group.
+     */
+    private void resetScoreSelector(EditorRecommandGroupNewItemBinding binding) {
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.headerLayout.setOnClickListener(null);
+        // Must come after setOnClickListener, which makes the view clickable even for null. A
+        // clickable header would go on consuming the taps.
+        binding.headerLayout.setClickable(false);
     }
 
     /**
